The checkout summary always adds all twelve rows, including the payment rows Tunai, Non Tunai and Kembali. When only the bill matters, such as before any payment is taken, those three rows are noise, and Tunai still invites an entry. Let the code that builds the summary leave the payment rows out. Anyone who does not ask for this should keep getting the full summary in the same order.

JualTotalsModelsBuilder takes a Jual and a FragmentCheckout and nothing else, so whoever constructs it has no say in which rows appear. The header describes the result as twelve Item1_ rows in a fixed order, and the Tunai row is added unconditionally. A screen that only wants to present the bill therefore also gets cash, non-cash and change amounts, plus an editable Tunai row that opens DialogUang.

The choice belongs in the constructor, because the class is itself an (EpoxyController) -> Unit and invoke cannot take another argument without breaking that type. I add a third parameter, showPembayaran, with a default of true. The checkout binding passes JualTotalsModelsBuilder(jual, checkout) to withModels, and that two-argument call still compiles and still produces the full summary. Putting the parameter last also keeps positional arguments valid.

The payment rows come at the end of the sequence, so I can move them into a private function, addPembayaran, and call it from invoke only when showPembayaran is true. Returning early from invoke before the Tunai row would be shorter, but any row appended later would then silently depend on the payment setting. Wrapping each row in its own condition would repeat the same check three times. Hiding the rows according to their amounts would be a different feature: a zero in Tunai can be exactly the row the cashier needs to tap, so the decision should be explicit and not inferred from the Jual.

With JualTotalsModelsBuilder(jual, checkout), today's code adds twelve rows, and the new code does the same because showPembayaran is true. With JualTotalsModelsBuilder(jual, checkout, showPembayaran = false), a call that is not possible today, the new code adds nine rows and stops after Tagihan. The row ids do not change, so Epoxy should still match the nine common models if the same controller is rebuilt with the other setting, and should treat only the payment rows as inserted or removed. The setting affects display only: nothing in the Jual is cleared, and a Tunai amount entered earlier stays where it is.

The header comment has to change as well, since a flat claim of twelve rows would no longer hold for every instance. A test should build the models with the default and check for twelve ids in the present order, then build them with showPembayaran set to false and check that tunai, nontunai and kembali are absent while the other nine keep their order. It is also worth checking that tapping Tunai in the default summary still opens the dialog, because that row now lives in a different function, although its body is the same.

@@ -1,7 +1,9 @@
 /*
- * Fills an Epoxy controller with the checkout summary for one Jual, adding twelve Item1_ rows in a
+ * Fills an Epoxy controller with the checkout summary for one Jual, adding its Item1_ rows in a
  * fixed order, each showing a formatted amount and its label. The amounts are read from the Jual
- * passed in at construction. Three rows (Potongan, Biaya Kirim and Tunai) are editable. Tapping
+ * passed in at construction. All twelve rows are added unless the three payment rows (Tunai,
+ * Non Tunai and Kembali) are turned off. Three rows
+ * (Potongan, Biaya Kirim and Tunai) are editable. Tapping
  * one of them opens DialogUang, and the amount entered there goes back to the matching update
  * method on the fragment. The other rows only display a value.
  */
@@ -15,9 +17,16 @@
 import com.ellato.view_holder.Item1_
 
 // <editor-fold defaultstate="collapsed">
+/**
+ * @param jual the sale whose amounts are displayed.
+ * @param fragment receives the amounts entered in the editable rows.
+ * @param showPembayaran whether to add the payment rows (Tunai, Non Tunai and Kembali). When
+ * false, the summary ends at Tagihan. This only affects what is displayed, the Jual is untouched.
+ */
 class JualTotalsModelsBuilder(
     private val jual: Jual,
-    private val fragment: FragmentCheckout
+    private val fragment: FragmentCheckout,
+    private val showPembayaran: Boolean = true
 ) : (EpoxyController) -> Unit {
     /**
      * Each row's id string is the key Epoxy uses to match models between rebuilds, so ids must
@@ -120,6 +129,16 @@
             image(R.drawable.calculator_solid)
         })
 
+        if (showPembayaran) {
+            addPembayaran(controller)
+        }
+    }
+
+    /**
+     * Adds the payment rows: Tunai, Non Tunai and Kembali. They come last in the summary, and
+     * their ids share one controller pass with the rows added by [invoke].
+     */
+    private fun addPembayaran(controller: EpoxyController) {
         // tunai
         controller.add(Item1_().apply {
             id("tunai")
